The home tab shows its featured hot room and both grids even when there is nothing to put in them. Before the responses arrive, and whenever the hot-room request brings back nothing, the header shows an empty image and a blank name. With a single hot room the room grid sits there empty, and an empty recommendation result leaves a bare user grid. Each part of the tab should only appear once it has content: the header when there is a featured room, and each grid when it has items. A sparse response should not leave blank slots on screen.

Today `initDatas` builds both grids, gives each adapter an empty list and fires the two presenter requests. Nothing decides whether the sections should be seen, so they use whatever visibility the layout gives them. `withData` then handles the two tags. For "playHot" it parses the body into `RoomItemBean`s. Only when that list is non-null and non-empty does it fill `hot1` and `tv_hot1_name` from element 0 and hand `subList(1, size)` to `hotRoomAdapter`. Any other result falls through and leaves everything as it was. For "indexUser" it passes whatever `GsonToList` returns straight to `rqUserAdapter.setNewData`.

The gap follows from this. The header image and the name label are on screen from the start with nothing in them. If the hot-room call comes back null or empty they stay that way for good, because this fragment issues the requests only once from `initDatas`. If exactly one room comes back, the header is filled but the grid gets an empty sublist and still sits there as an empty block. The user grid behaves the same way when the recommendation list is empty.

Take two examples. With five rooms, the current code fills the header from room 0 and the grid from rooms 1 to 4. With the change the result is the same, and both the header and the grid are explicitly visible. With one room, the header shows that room and the grid gets an empty list but stays laid out. After the change the header is visible and the grid is gone. With a null or empty result, the current code leaves an empty drawee and an empty label on screen. After the change the header and the room grid are both gone.

I want every section to start hidden and be shown only when a response gives it something. The featured room's two views, `hot1` and `tv_hot1_name`, belong together, so one helper switches both. A second small helper switches a single `RecyclerView` between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is that an empty section takes no room. This needs an import of `android.view.View`, which is plain platform API next to the widget classes the file already uses.

The parsing branches in `withData` are about to grow visibility rules. Rather than nest more conditions inside the switch, I move the handling of each response into its own method, `showHotRooms` and `showUsers`. The switch then only parses by tag and delegates. The hot-room method keeps the existing logic. Element 0 goes to the header, and the rest go to the adapter as a `subList` view, not a copy, and the existing comment about that stays with the line. The method then shows the header and shows the grid only when that sublist is non-empty. For a null or empty list it hides the header and the grid and returns, so the early-exit case is explicit instead of silently doing nothing. I do not clear `hotRoomAdapter` in that case. Its contents do not matter while the grid is gone, and leaving them avoids touching more than the feature needs.

For the user grid, I turn a null parse result into an empty list before calling `setNewData`, so I can safely ask `isEmpty()` to decide visibility. The adapter very probably treats a null list as empty already, so what it holds should not change. Only the grid's visibility now follows the result.

I also considered hiding the sections from the layout file instead of in `initDatas`. That would split one rule across two places, and it would not help in the one-room or empty-response cases, which have to be decided at runtime anyway. Setting the initial state in `initDatas`, right after the adapters exist and just before the requests go out, keeps the whole rule in code next to where the data arrives. The ordering the class comment insists on is kept: adapters first, then requests. The views are hidden in between.

There are some edge cases. If a request fails, `onFaild` does nothing, so the sections simply stay hidden, which fits better than placeholders that never fill. If "playHot" somehow arrives twice, a second empty result now hides the header instead of keeping the old room. That matches the goal that the tab shows only what the latest data supports. A `RecyclerView` that is set back to visible after `setNewData` lays out normally, so the order of the calls inside the helpers is not delicate.

Several comments have to follow the change. The comment above the "playHot" case says a null or empty result leaves the current views untouched, and that is no longer true. It should now say that such a result hides the header and the grid, and that a single room leaves the grid hidden. The class comment should mention that the sections start hidden and appear only with content.

A test should pin down three things. Right after opening the page with an empty payload, `hot1`, `tv_hot1_name`, `mlist` and `re_user_mlist` are all `GONE`. Five rooms make the header and `mlist` visible, with four items in the adapter. One room makes the header visible while `mlist` stays `GONE`. A further case should check that an empty "indexUser" response keeps `re_user_mlist` hidden, and that a non-empty one shows it.

@@ -3,12 +3,14 @@
  * users. initDatas sets up both grids and their adapters, then makes the two presenter requests
  * with the stored token. withData picks the response by tag, parses its body with GsonUtil and
  * feeds the header views or the adapters. The adapters must exist before any response is handled,
- * and initDatas creates them before it makes the requests.
+ * and initDatas creates them before it makes the requests. Every section starts hidden and is
+ * shown only once a response gives it something to display.
  */
 package com.system.miyoproject.ui.home;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,22 +70,13 @@
     protected void withData(String tag, Object body) {
         switch (tag) {
             // Element 0 fills the header image and name, and the rest go to the grid. For five
-            // rooms the grid gets indices 1 to 4, for one room it gets an empty list, and a null
-            // or empty result leaves the current views untouched.
+            // rooms the grid gets indices 1 to 4 and is shown, for one room it gets an empty list
+            // and stays hidden, and a null or empty result hides the header and the grid.
             case "playHot":
-                List<RoomItemBean> roomItemBeans = GsonUtil.GsonToList(body, RoomItemBean.class);
-                if (roomItemBeans != null && roomItemBeans.size() != 0) {
-                    RoomItemBean rh = roomItemBeans.get(0);
-                    hot1.setImageURI(rh.getImg());
-                    tv_hot1_name.setText(rh.getRoom_name());
-                    // subList is a view backed by the parsed list, not a copy.
-                    List<RoomItemBean> items = roomItemBeans.subList(1, roomItemBeans.size());
-                    hotRoomAdapter.setNewData(items);
-                }
+                showHotRooms(GsonUtil.GsonToList(body, RoomItemBean.class));
                 break;
             case "indexUser":
-                List<IndexUser> users = GsonUtil.GsonToList(body, IndexUser.class);
-                rqUserAdapter.setNewData(users);
+                showUsers(GsonUtil.GsonToList(body, IndexUser.class));
                 break;
         }
     }
@@ -105,6 +98,10 @@
         re_user_mlist.addItemDecoration(new SpaceItemDecoration(SizeUtil.dp2px(5))); // 间距
         rqUserAdapter = new RqUserAdapter(new ArrayList<>());
         re_user_mlist.setAdapter(rqUserAdapter);
+        // Sections stay hidden until a response gives them something to show.
+        setHotHeaderVisible(false);
+        setSectionVisible(mlist, false);
+        setSectionVisible(re_user_mlist, false);
         getHotRoom();
         getRecommendUser();
     }
@@ -121,6 +118,46 @@
         mPresenter.playHot(params);
     }
 
+    private void showHotRooms(List<RoomItemBean> roomItemBeans) {
+        if (roomItemBeans == null || roomItemBeans.isEmpty()) {
+            setHotHeaderVisible(false);
+            setSectionVisible(mlist, false);
+            return;
+        }
+        RoomItemBean rh = roomItemBeans.get(0);
+        hot1.setImageURI(rh.getImg());
+        tv_hot1_name.setText(rh.getRoom_name());
+        setHotHeaderVisible(true);
+        // subList is a view backed by the parsed list, not a copy.
+        List<RoomItemBean> items = roomItemBeans.subList(1, roomItemBeans.size());
+        hotRoomAdapter.setNewData(items);
+        setSectionVisible(mlist, !items.isEmpty());
+    }
+
+    private void showUsers(List<IndexUser> users) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        rqUserAdapter.setNewData(users);
+        setSectionVisible(re_user_mlist, !users.isEmpty());
+    }
+
+    /**
+     * Shows or hides the featured room image and its name together.
+     */
+    private void setHotHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hot1.setVisibility(visibility);
+        tv_hot1_name.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a grid only while it has items, so an empty section takes no space.
+     */
+    private void setSectionVisible(RecyclerView list, boolean visible) {
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_rq;
